The consumption chart legend gives little help when something is wrong with it. It is meant to have two or four entries, yet a legend with only one of `item3` and `item4` set is accepted silently, and so is an entry whose icon id is 0. When a label string cannot be resolved, the exception carries only a resource id, which does not say which entry is affected. Such faults should surface when the legend is built, with a message that identifies the problem. Valid legends and the exception type for missing strings must stay the same.

`ChartLegendUiState` documents that `item1` and `item2` are always set, that `buildFrom` fills `item3` and `item4` only for electricity, and that display code must handle two-entry and four-entry legends. Nothing enforces that shape. Both optional parameters default to null independently, so a caller can pass one without the other and get a three-entry legend that the comment does not allow for. The mistake then travels on as ordinary state: `ConsumptionChartViewModel` publishes the legend as `LiveData`, and `ConsumptionChartFragment` takes it in `setupLegendUiState`. If anything goes wrong there, it happens far from the code that made the mistake.

`Item` has a similar gap. Its `drawableResId` is a plain `Int`, without the `@DrawableRes` annotation that the builder functions put on their icon parameters. It accepts 0, which Android uses to mean that there is no resource. An entry with that id constructs normally and most likely appears later as a label without an icon, with no exception to explain it.

The labels fail loudly, but not helpfully. Each one comes from a direct `res.getString` call, which throws `Resources.NotFoundException` when the string cannot be resolved. The platform message contains the id in hexadecimal. That number is assigned at build time, so whoever reads a crash log has to match it against the resource table of exactly that build before they know whether the F1, F2F3, real or estimated label is missing.

For the shape of the legend, I put a `require` in an `init` block of `ChartLegendUiState`, comparing `item3 == null` with `item4 == null`. Replacing the two nullable properties with separate two-entry and four-entry types would rule the mistake out at compile time, but it would change the properties that display code probably reads. The check keeps the constructor signature and covers every way of creating an instance, including `copy`. Calling `copy(item4 = null)` on a four-entry legend, for example, would otherwise slip past a check placed only in the builders.

As an example, take a legend with valid first and second items, `item3 = Item(7, "Real")` and no `item4`. Today it is constructed and `item4` is simply null. With the check, construction throws `IllegalArgumentException` with the message "A chart legend has two or four entries, but got item3=Item(drawableResId=7, label=Real) and item4=null". Printing both values shows which half of the pair is missing. With both set or both null, the comparison holds and the object is the same as before.

For the icon, `Item` gets its own `require(drawableResId != 0)`, and the property gets `@DrawableRes` so that lint can flag a wrong kind of id at the call site. `Item(0, "Real")` is accepted today; it will throw with the message "Legend entry "Real" has no icon: drawableResId is 0". I deliberately do not reject a blank label. A translation may contain an empty string, and that currently produces an entry without text; turning it into a crash would be worse for the user than the blank.

The four label lookups go through one private helper, `getLegendLabel`, which takes the string id and a short entry name. It catches only `Resources.NotFoundException` and throws the same type again, so any handler written for that type still matches. I do not substitute a fallback text, because that would hide a packaging fault behind a wrong legend. The new message names the entry and repeats the platform's message, and the caught exception becomes the cause. The `NotFoundException` constructor that accepts a cause needs API 24, so I use the message-only constructor and call `initCause`, which avoids an assumption about the minimum SDK.

If the F2F3 string is missing, for instance, the exception today says only something like "String resource ID #0x7f120034". With the helper, the message is "No label for the F2F3 entry of the consumption chart legend: String resource ID #0x7f120034". When the string exists, the helper returns exactly what `getString` returns, so the visible labels do not change. The class comment needs a sentence about the pair rule, since breaking it now has a consequence.

Tests should pin down that constructing a legend with only `item3` or only `item4` throws `IllegalArgumentException`, while two and four entries are accepted. An `Item` with id 0 should be rejected, and one with a blank label should still be allowed. With a mocked `Resources` that throws for one string id, `buildFrom` should throw `Resources.NotFoundException` whose message names the entry and whose cause is the mocked exception. It still has to be checked that no preview or test elsewhere builds an `Item` with 0 as a placeholder icon, because that would now fail.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import it.eldato.app.R
 import it.eldato.app.entity.supply.consumption.SupplyConsumptions
 
@@ -16,6 +17,8 @@
  * item1 and item2 are always set. Through buildFrom, item3 and item4 are filled only for
  * electricity and stay null otherwise, so code that shows the legend must handle both two-entry
  * and four-entry legends.
+ *
+ * item3 and item4 belong together: setting only one of them throws IllegalArgumentException.
  */
 data class ChartLegendUiState(
     val item1: Item,
@@ -23,6 +26,12 @@
     val item3: Item? = null,
     val item4: Item? = null
 ) {
+
+    init {
+        require((item3 == null) == (item4 == null)) {
+            "A chart legend has two or four entries, but got item3=$item3 and item4=$item4"
+        }
+    }
 
     companion object {
 
@@ -42,11 +51,11 @@
             ChartLegendUiState(
                 item1 = Item(
                     R.drawable.ic_chart_legend_consumption_electricity_f1,
-                    res.getString(R.string.supply_consumption_chart_legend_f1_consumption)
+                    getLegendLabel(res, R.string.supply_consumption_chart_legend_f1_consumption, entryName = "F1")
                 ),
                 item2 = Item(
                     R.drawable.ic_chart_legend_consumption_electricity_f2f3,
-                    res.getString(R.string.supply_consumption_chart_legend_f2f3_consumption)
+                    getLegendLabel(res, R.string.supply_consumption_chart_legend_f2f3_consumption, entryName = "F2F3")
                 ),
                 item3 = buildRealConsumptionItem(res, R.drawable.ic_chart_legend_consumption_electricity_real),
                 item4 = buildEstimatedConsumptionItem(res, R.drawable.ic_chart_legend_consumption_electricity_estimated)
@@ -62,21 +71,47 @@
                 item2 = buildEstimatedConsumptionItem(res, iconEstimatesResId)
             )
 
+        /**
+         * Resolves the label of one legend entry. A missing string still throws
+         * Resources.NotFoundException, as getString does, but the message also names the entry.
+         * The exception from getString is kept as the cause.
+         */
+        private fun getLegendLabel(res: Resources, @StringRes labelResId: Int, entryName: String): String =
+            try {
+                res.getString(labelResId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                val error = Resources.NotFoundException(
+                    "No label for the $entryName entry of the consumption chart legend: ${e.message}"
+                )
+                error.initCause(e)
+                throw error
+            }
+
         private fun buildRealConsumptionItem(res: Resources, @DrawableRes iconResId: Int): Item =
             Item(
                 iconResId,
-                res.getString(R.string.supply_consumption_chart_legend_real_consumption)
+                getLegendLabel(res, R.string.supply_consumption_chart_legend_real_consumption, entryName = "real")
             )
 
         private fun buildEstimatedConsumptionItem(res: Resources, @DrawableRes iconResId: Int): Item =
             Item(
                 iconResId,
-                res.getString(R.string.supply_consumption_chart_legend_estimated_consumption)
+                getLegendLabel(res, R.string.supply_consumption_chart_legend_estimated_consumption, entryName = "estimated")
             )
     }
 
+    /**
+     * drawableResId must refer to a drawable: 0, which Android uses for "no resource", throws
+     * IllegalArgumentException.
+     */
     data class Item(
-        val drawableResId: Int,
+        @DrawableRes val drawableResId: Int,
         val label: String
-    )
+    ) {
+
+        init {
+            require(drawableResId != 0) { "Legend entry \"$label\" has no icon: drawableResId is 0" }
+        }
+    }
 }
